The removal view model is harder to read than its small job warrants. The four effect functions repeat the same nested construction and differ only in a bare number, so finding out which intent each one serves means matching digits against a comment. That matters here because a swapped number compiles cleanly and sends an intent to the wrong effect. The Rx types are also written out with full package names, even where an import exists. Please remove the repetition and make the intent behind each effect readable in the code. Behaviour and all public members must stay exactly as they are.

The four effect fields are one expression written four times. Each builds a LazyState around a RemovalEffects that receives this view model and an integer, and only the integer varies: 7 for chatEffects, 1 for confirmEffects, 5 for removeEffects and 9 for retryEffects. The connection between those numbers and the intents lives only in the comment above the fields, so a reader has to hold the comment and the code side by side to learn anything.

The field names make this worse instead of better. confirmEffects handles StartRemoval, while ConfirmRemoval goes to removeEffects, and CancelRemoval goes to retryEffects. Someone who trusts the names and ignores the comment draws the wrong conclusion about two of the flows at least. Since every kind is a plain int, exchanging 1 and 5 gives code that compiles without a murmur and runs the wrong effect for a user who is giving up ownership of a bike.

Renaming the fields looks like the obvious cure, but they are public and other code depends on them: CborAdapter pairs CancelRemoval with retryEffects by that name. I leave all four names alone and put the meaning in the argument instead. A private constant per intent, such as START_REMOVAL_KIND, states at the point of use what the field name hides, and it costs callers nothing. The comment above the fields then has one useful thing left to say, which is that the names and the intents do not line up.

The constants stay private and stay in this class. RemovalEffects is what interprets the number, so one could argue that they belong there, or that an enum should replace the int. Either would change a second class, and the enum its constructor too, for a tidy-up that this class can finish alone. The comment on the constants says that the values must match what RemovalEffects expects, because nothing in the type system enforces it.

I define only the four kinds that this class passes. The comment on subjectRelay mentions a kind 8, which pushes TRUE when a CancelRemoval arrives, whereas retryEffects is built with kind 9. Probably the effect of kind 9 sets up the one of kind 8 internally, but that is for RemovalEffects to know. Adding an unused constant for 8 here would suggest that this class builds one, so that comment keeps its number as it is.

With the kinds named, the remaining repetition is the nested construction, and a small private method, lazyEffects, takes it over. It returns a new LazyState on each call, so the four fields still hold four separate holders, each around its own RemovalEffects. It has to be an instance method because it passes this along. I prefer it to a map from intent to effect, since a map would add a lookup and would not remove the need for the public fields.

There is one point of timing to respect. The field initialisers call lazyEffects before the constructor body runs, so at that moment none of the injected dependencies is set. That is no different from today, when the same initialisers already hand an unfinished this to RemovalEffects. Moving the expression into a method does make it easier for someone to add a read of bikeRepository there later and get null, so the comment on the method warns about it.

The second kind of noise is the package names. transformIntents writes io.reactivex.Observable in full for its return type, its parameter, its local and the merge call, although the type is already imported. The reducer signature does the same with BiFunction, and subjectRelay spells out PublishRelay twice on one line. Importing the latter two and using short names throughout leaves the signatures and the field type identical, so the overrides still override and the accept call that RemovalEffects makes on subjectRelay still compiles.

In transformIntents two of the three locals carry no information: binder is used once to build filter, and filter is used once in the return. I fold both into the merge expression and rename the remaining local from shared to initialIntents, which says what it holds. The string "shared" passed to sharedOfType is an argument and not a name, so it stays. So does the 5 given to ItemFilter. It happens to equal the ConfirmRemoval kind but belongs to a different class, and using CONFIRM_REMOVAL_KIND there would be plainly wrong. The order of work is also kept: sharedOfType is called first, then the filter is built, then the two streams are merged.

Two examples make the equivalence concrete. For a StartRemoval intent, confirmEffects is today a LazyState over RemovalEffects(this, 1); afterwards it is lazyEffects(START_REMOVAL_KIND), the constant is 1, and the same object graph results. For a ConfirmRemoval intent, removeEffects goes from the literal 5 to CONFIRM_REMOVAL_KIND, which is 5 as well. On the stream side, an incoming Initial still meets both sharedOfType with Initial.class and 1L and an ItemFilter built from 5 and ViewBinder.binder16, with merge given the two results in the same order.

The compiler covers the imports and signatures, but it cannot catch a mistyped constant, so that is what a test should pin down. The useful one sends each of the four intent types through the view model and checks that the matching effect runs, with StartRemoval and ConfirmRemoval as the pair most easily confused. A second, cheaper check is that the four effect fields are distinct instances, which guards against someone later turning lazyEffects into a shared holder. Neither test needs to know the numbers themselves.

@@ -23,13 +23,25 @@
 import mvi.BriviTorViewModel;
 import mvi.LazyState;
 import mvi.ViewState;
+import com.jakewharton.rxrelay2.PublishRelay;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import user.UserRepository;
 
 import java.util.ArrayList;
 import app.recompose.Helpers;
 
 public final class RemovalViewModel extends BriviTorViewModel {
+    /**
+     * The RemovalEffects kinds this view model builds, each named after the intent type it
+     * handles. The values must match the kinds RemovalEffects expects; the compiler cannot
+     * check that.
+     */
+    private static final int INITIAL_KIND = 7;
+    private static final int START_REMOVAL_KIND = 1;
+    private static final int CONFIRM_REMOVAL_KIND = 5;
+    private static final int CANCEL_REMOVAL_KIND = 9;
+
     public final ContextHolder removeOwnershipEvents;
     public final FreshchatUserSync freshchatDataResolver;
     public final UnitSystemChangeEventRepository unitSystemRepository;
@@ -41,16 +53,16 @@
     /**
      * RemovalEffects kind 8 pushes TRUE here whenever a CancelRemoval intent arrives.
      */
-    public final com.jakewharton.rxrelay2.PublishRelay subjectRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+    public final PublishRelay subjectRelay = PublishRelay.create();
     public final ReducerDispatcher messageFlow = new ReducerDispatcher(10);
     /**
-     * Going by kind, chatEffects (7) handles Initial, confirmEffects (1) StartRemoval,
-     * removeEffects (5) ConfirmRemoval and retryEffects (9) CancelRemoval.
+     * One effect function per intent type. The field names do not follow the intent names, so
+     * go by the kind constant to see which intent each one handles.
      */
-    public final LazyState chatEffects = new LazyState(new RemovalEffects(this, 7));
-    public final LazyState confirmEffects = new LazyState(new RemovalEffects(this, 1));
-    public final LazyState removeEffects = new LazyState(new RemovalEffects(this, 5));
-    public final LazyState retryEffects = new LazyState(new RemovalEffects(this, 9));
+    public final LazyState chatEffects = lazyEffects(INITIAL_KIND);
+    public final LazyState confirmEffects = lazyEffects(START_REMOVAL_KIND);
+    public final LazyState removeEffects = lazyEffects(CONFIRM_REMOVAL_KIND);
+    public final LazyState retryEffects = lazyEffects(CANCEL_REMOVAL_KIND);
 
     /**
      * All eight dependencies are null-checked before assignment; the check for
@@ -76,18 +88,16 @@
     }
 
     @Override
-    public final io.reactivex.Observable transformIntents(io.reactivex.Observable observable) {
+    public final Observable transformIntents(Observable observable) {
         // The intent stream is split in two: Helpers.sharedOfType gets the Initial class and a
         // count of 1, and the original stream passes through an ItemFilter built on
         // ViewBinder.binder16. merge then emits from both in arrival order.
-        io.reactivex.Observable shared = Helpers.sharedOfType(observable, "shared", Initial.class, 1L);
-        ViewBinder binder = ViewBinder.binder16;
-        ItemFilter filter = new ItemFilter(5, binder);
-        return io.reactivex.Observable.merge(shared, observable.filter(filter));
+        Observable initialIntents = Helpers.sharedOfType(observable, "shared", Initial.class, 1L);
+        return Observable.merge(initialIntents, observable.filter(new ItemFilter(5, ViewBinder.binder16)));
     }
 
     @Override
-    public final io.reactivex.functions.BiFunction reducer() {
+    public final BiFunction reducer() {
         // Every call returns the one ReducerDispatcher created with the view model.
         return messageFlow;
     }
@@ -102,4 +112,12 @@
         // Each call builds a new CborAdapter over this view model and returns its collected list.
         return new CborAdapter(this).collectTypes();
     }
+
+    /**
+     * Wraps a new RemovalEffects of the given kind in its own LazyState. The field initialisers
+     * call this before the constructor body runs, so it must not read the injected dependencies.
+     */
+    private LazyState lazyEffects(int kind) {
+        return new LazyState(new RemovalEffects(this, kind));
+    }
 }
